On a foreign-exchange rates page, entries with a zero rate are skipped, but the left spacing of the remaining rows still counts them. When the first entry of the list is zero, the first row the user sees is pushed to the right, as if another row stood before it, so that page starts out of line with the others. The first visible row should always start without the extra left spacing, and every later visible row should keep it. This must hold for buy rates and sell rates alike. Which rates appear, their order, images and rounding must stay the same.

Both addBuyRateViews and addSellRateViews walk their list by index, skip any entry whose getRate() is zero, and build an fx_rate_view row for the rest. Just before the row goes into llForeignExchange, each of them tests i > 0 and, if that holds, calls setPadding with startPadding on the left. The padding is there to separate a row from the one before it, but the test asks a different question: whether the entry has an earlier entry in the list, not whether the row has an earlier row on the page.

The two questions have the same answer only as long as the entry at index 0 is shown. As soon as that entry is zero, nothing is added for it, yet the next non-zero entry has an index above zero and gets the gap. The comment in the buy loop even describes this outcome for the rates [0, 1.5]. I read that as a record of a quirk and not as a wanted layout, because a leading gap with nothing in front of it serves no purpose.

Take buy rates [0, 1.5]. Under the present lines i = 0 is skipped, and at i = 1 the row for 1.5 is inflated, the test 1 > 0 is true, and the only row on the page gets a left padding of 70 pixels. Under the new lines the row for 1.5 is built while llForeignExchange has no children, so getChildCount() > 0 is false and the row is added without the extra padding.

Take [0, 1.5, 2.0] as a second case. Today both visible rows are padded by 70, so the whole group sits too far to the right. With the new test the row for 1.5 finds zero children and stays flush, and the row for 2.0 finds one child and gets its 70. A list such as [1.2, 0, 1.5] gives the same result before and after: the first row is unpadded, and the second is padded once, since the skipped entry in the middle never added any space of its own.

I want the condition to rest on what is actually in the layout, so I ask llForeignExchange for its child count right before adding. The alternative is a local counter of added rows in each loop. That would work too, but it means keeping a second number in step with the layout in two methods, while the layout already knows the answer. Filtering the zero entries out into a new list first would also give correct indexes, at the price of an extra copy for each type.

The child count is only right if the layout is empty when a list starts. initData clears llForeignExchange with removeAllViews before it adds buy rates, and its comment says the clearing comes before rows are added. Until now that clearing only prevented duplicates; from now on the padding of the first row depends on it as well. I extend that comment so that nobody drops the clearing later on the assumption that it is only needed for repeated calls.

The row building is the same in both loops apart from the element type, and the faulty test appears in both. I move the building and the padding rule into one private method, addRateView, so the rule exists once and the buy and sell pages cannot come to differ. FxRateBuy and FxRateSells are separate types, and I do not want to assume a common parent, so the method takes the two image resources and the rate as text. Each loop keeps its own zero check and its own reading of the entry.

Passing the rate as text is deliberate. The loops call String.valueOf on whatever getRate() returns, and if that is a float, widening it to a double parameter first could change the digits handed to getRoundOffValue. By leaving String.valueOf at the call site, the rounding receives exactly the string it receives now, together with the same decimalCount. The from image still goes to id_image_title and the to image to id_image_value.

The first visible row simply gets no setPadding call, exactly as the entry at index 0 is treated now. Whatever padding fx_rate_view defines for itself therefore stays in force on that row, and I do not force it to zero. The comment on startPadding speaks of the list index and becomes false, so it has to change too. Callers need nothing: LoginFragment creates pages with either buy or sell rates and null for the other, and the signature of newInstance is untouched.

A test should build a page from [0, 1.5] and check that llForeignExchange has one child whose left padding is not 70, then do the same for a list with two non-zero rates after a leading zero and expect 70 on the second child only. A list without zeros should pin down the existing spacing, and a list of only zeros should give no rows. Each case is worth running once with buy rates and once with sell rates.

@@ -55,7 +55,7 @@
     @Inject
     RulesManager configStore;
     /**
-     * Left padding, in pixels, applied to every row whose list index is above zero.
+     * Left padding, in pixels, applied to every row shown except the first one on the page.
      */
     private int startPadding = 70;
     private int position;
@@ -79,21 +79,9 @@
         for (int i = 0; i < fxRateBuys.size(); i++) {
 
             if (fxRateBuys.get(i).getRate() != 0) {
-
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getActivity().getLayoutInflater();
-                @SuppressLint("InflateParams") View addView = layoutInflater.inflate(R.layout.fx_rate_view, null);
-
-                ImageView image1 = (ImageView) addView.findViewById(R.id.id_image_title);
-                ((ImageView) addView.findViewById(R.id.id_image_value)).setBackgroundResource(UIUtils.getCardImage(fxRateBuys.get(i).getToCurCode()));
-                image1.setBackgroundResource(UIUtils.getCardImage(fxRateBuys.get(i).getFromCurCode()));
-                ((TextView) addView.findViewById(R.id.id_txt_amount)).setText(CMUtils.getRoundOffValue(String.valueOf(fxRateBuys.get(i).getRate()), decimalCount));
-                // The padding test uses the list index, not the number of rows added. With rates
-                // [0, 1.5], the 1.5 row is the only one shown and it is still padded by
-                // startPadding.
-                if (i > 0)
-                    addView.setPadding(startPadding, 0, 0, 0);
-                binding.llForeignExchange.addView(addView);
+                addRateView(UIUtils.getCardImage(fxRateBuys.get(i).getFromCurCode()),
+                        UIUtils.getCardImage(fxRateBuys.get(i).getToCurCode()),
+                        String.valueOf(fxRateBuys.get(i).getRate()));
             }
         }
     }
@@ -105,16 +93,9 @@
     private void addSellRateViews(List<FxRateSells> fxRateSells) {
         for (int i = 0; i < fxRateSells.size(); i++) {
             if (fxRateSells.get(i).getRate() != 0) {
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getActivity().getLayoutInflater();
-                @SuppressLint("InflateParams") View addView = layoutInflater.inflate(R.layout.fx_rate_view, null);
-                ImageView image1 = (ImageView) addView.findViewById(R.id.id_image_title);
-                ((ImageView) addView.findViewById(R.id.id_image_value)).setBackgroundResource(UIUtils.getCardImage(fxRateSells.get(i).getToCurCode()));
-                image1.setBackgroundResource(UIUtils.getCardImage(fxRateSells.get(i).getFromCurCode()));
-                ((TextView) addView.findViewById(R.id.id_txt_amount)).setText(CMUtils.getRoundOffValue(String.valueOf(fxRateSells.get(i).getRate()), decimalCount));
-                if (i > 0)
-                    addView.setPadding(startPadding, 0, 0, 0);
-                binding.llForeignExchange.addView(addView);
+                addRateView(UIUtils.getCardImage(fxRateSells.get(i).getFromCurCode()),
+                        UIUtils.getCardImage(fxRateSells.get(i).getToCurCode()),
+                        String.valueOf(fxRateSells.get(i).getRate()));
             }
         }
     }
@@ -137,6 +118,24 @@
         return fragment;
     }
 
+    /**
+     * Appends one fx_rate_view row to llForeignExchange, with the rate rounded to decimalCount.
+     */
+    private void addRateView(int fromImage, int toImage, String rate) {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        @SuppressLint("InflateParams") View addView = layoutInflater.inflate(R.layout.fx_rate_view, null);
+
+        ((ImageView) addView.findViewById(R.id.id_image_title)).setBackgroundResource(fromImage);
+        ((ImageView) addView.findViewById(R.id.id_image_value)).setBackgroundResource(toImage);
+        ((TextView) addView.findViewById(R.id.id_txt_amount)).setText(CMUtils.getRoundOffValue(rate, decimalCount));
+        // The padding test uses the rows already in the layout, not the list index, because zero
+        // rates are skipped. With rates [0, 1.5], the 1.5 row is the first one shown and gets no
+        // padding.
+        if (binding.llForeignExchange.getChildCount() > 0)
+            addView.setPadding(startPadding, 0, 0, 0);
+        binding.llForeignExchange.addView(addView);
+    }
+
     private void loadDecimalCount() {
         // Any value that is not a JSONObject, including the null default, leaves decimalCount
         // unchanged. optInt gives 0 when the decimalCount key is absent.
@@ -146,7 +145,8 @@
     }
 
     private void initData() {
-        // The layout is cleared before rows are added, so a second call does not duplicate them.
+        // The layout is cleared before rows are added, so a second call does not duplicate them and
+        // the first row added is recognised as the first one on the page.
         // When both lists are null or empty, nothing is cleared or added.
         if (buyRates != null && buyRates.size() > 0) {
             binding.llForeignExchange.removeAllViews();
